The SSNAP context cookie is written at initialization and then only after a sign-in, sign-out, user update or completed marketplace switch. If SSNAP availability or the platform version changes while the app sits in the background, the user comes back to a cookie that still describes the old state, and it stays wrong until one of those events happens. Bring the cookie up to date each time the app returns from the background. Moving between screens, rotating the device and the first launch should cause no additional writes, and the existing triggers must keep working as they do.

The cookie is a snapshot. It is built from the platform version and the Availability result at the moment of writing, and whoever reads it has no means of telling how old it is. So the question for this class is whether it takes a new snapshot at every moment when the old one may have become wrong. Today it does so at initialization, on user events and on a completed marketplace switch, and at no other time.

Those triggers cover the changes that come from the user's identity or marketplace. They do not cover a change that arrives by itself. Availability is asked for its current answer on every write, which suggests the answer can move, probably with remote configuration or the state of the platform. An Android process can live in the background for a long time, and a user who stays signed in to one marketplace gives this class no reason to look again.

Take a concrete run. The app starts while SSNAP is available at version 12, so initialize writes a cookie saying version 12 and YES. The user presses home, and SSNAP becomes unavailable meanwhile. When the user returns, nothing registered in initialize fires, so the cookie still says YES until the next sign-in, sign-out, user update or marketplace switch. With a refresh on return, the first activity to start again triggers writeSSNAPContextCookie, which asks again and records the unavailable state.

The most direct fix would be for Availability to announce its own changes. I know of no such signal here, and adding one means changing another type for the sake of this one. Polling on a timer would wake the process for nothing while nobody is looking. Coming back from the background is the natural moment: it is when a stale value begins to matter, and the constructor already receives the Application, which is exactly the object that reports activity lifecycle events. I only need to keep that reference next to the context taken from it.

Android has no plain "app came to the foreground" callback on Application, so I derive it from activities starting and stopping. When one activity opens another, the new one starts before the old one stops, so at least one is started throughout. Only when the last started activity stops has the app gone out of sight. I therefore remember which activities are started, set a flag when the last one stops, and have the next start clear the flag and write the cookie.

I prefer a set of activities to a bare counter because I can't assume that initialize runs before any activity has started. Suppose activity A is already started when the listener is registered, then B opens over it and A stops. A counter goes from 0 to 1 and back to 0, and reports background while B is on screen. With the set, B is added, removing A does nothing because A was never in it, and B remains, so no false return is recorded. If A is alone and the user leaves, removing it leaves the set empty, the flag goes up, and the return is still noticed. The set holds an activity only between its start and its stop, so it does not keep finished screens alive.

The first launch needs care as well. If the rule were "write whenever the set goes from empty to one", the first activity would cause a second write straight after the one in initialize. Because the write depends on the flag, which begins false and is raised only by a stop, the first start merely records the activity. Leaving with the back button and launching again in the same process does count as a return, which is right: the process survived and its snapshot may have aged.

Rotation looks like a departure, since the only activity stops and a replacement starts. The stopping activity reports isChangingConfigurations in that case, so I leave the flag alone. In values: a normal stop of the only activity gives an empty set and a true flag, and the next start writes once; a rotation gives an empty set and a false flag, and the next start writes nothing. If the user then leaves from the recreated activity, that stop is an ordinary one and raises the flag.

There are limits worth stating. A permission dialog usually only pauses the activity, so it triggers nothing, while a full-screen activity of another app, such as a camera, stops ours and the return refreshes the cookie, which is harmless. On a warm launch the start callback comes after onCreate, so a screen that sends a request from onCreate may still carry the previous cookie for that one request. The refresh also runs on the main thread, so it still has to be checked that asking for availability is cheap; initialize probably asks on the same thread already.

I put the lifecycle handling in a private nested class and do not let CookieWriter implement the callback interface itself. The interface has seven methods, five of which are empty here, and making them public on the writer would widen its type for no caller's benefit. The nested class also keeps the set and the flag beside the only code that touches them. The constructor keeps its parameters, so the Dagger module that builds the writer from the application, platform, availability and localization is unaffected.

Registration belongs in initialize beside the other two, before mInitialized becomes true, so a repeated initialize does not register a second lifecycle listener. The comment on that field speaks of both listeners and has to cover all of them now. The description at the top of the source and the class Javadoc both list what causes a write, so they need the new trigger too.

A test should capture the callbacks registered on a mocked Application and drive them by hand. Starting one activity after initialize should cause no further write; stopping and starting it should cause exactly one, carrying the availability reported at that time. Starting B before stopping A should cause none, nor should a stop that reports a configuration change followed by a start. The case of an activity that is stopped without its start having been seen deserves its own check, since that is what the set is for. A second initialize should register nothing more.

@@ -1,15 +1,18 @@
 /*
  * Keeps the amzn-ssnap-ctxt cookie in line with SSNAP state. initialize writes the cookie once,
- * then registers this object for user and marketplace events. After that, each sign-in, sign-out,
- * user update or completed marketplace switch rewrites the cookie from the platform version and
- * the current Availability result. The callback that fires while a marketplace is switching does
- * nothing, so the cookie is refreshed only after the switch.
+ * then registers for user, marketplace and activity lifecycle events. After that, each sign-in,
+ * sign-out, user update, completed marketplace switch or return of the app from the background
+ * rewrites the cookie from the platform version and the current Availability result. The callback
+ * that fires while a marketplace is switching does nothing, so the cookie is refreshed only after
+ * the switch.
  */
 package com.amazon.mobile.ssnap.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.amazon.internationalization.service.localizationconfiguration.Marketplace;
 import com.amazon.mShop.model.auth.User;
@@ -19,12 +22,15 @@
 import com.amazon.shopkit.service.localization.listener.MarketplaceSwitchListener;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
- * Writes the SSNAP context cookie whenever user sign in/out or marketplace switch.
+ * Writes the SSNAP context cookie whenever user sign in/out, marketplace switch or the app returns
+ * from the background.
  */
 public class CookieWriter extends MarketplaceSwitchListener implements UserListener {
     private static final String SSNAP_COOKIE_KEY = "amzn-ssnap-ctxt";
@@ -39,9 +45,10 @@
     private static final String OPTION_YES = "YES";
 
     private final SsnapPlatform mSsnapPlatform;
+    private final Application mApplication;
     private final Context mContext;
     /**
-     * Set only after both listeners are registered, so repeated initialize calls neither rewrite
+     * Set only after all listeners are registered, so repeated initialize calls neither rewrite
      * the cookie nor add the listeners twice.
      */
     private boolean mInitialized = false;
@@ -52,6 +59,7 @@
                         SsnapPlatform ssnapPlatform,
                         Availability availability,
                         Localization localization) {
+        this.mApplication = app;
         this.mSsnapPlatform = ssnapPlatform;
         this.mContext = app.getApplicationContext();
         this.mAvailability = availability;
@@ -64,6 +72,8 @@
             User.addUserListener(this);
 
             mLocalization.registerMarketplaceSwitchListener(this);
+
+            mApplication.registerActivityLifecycleCallbacks(new ForegroundReturnListener());
 
             mInitialized = true;
         }
@@ -115,4 +125,60 @@
             @Nullable Intent intent) {
         // no-op
     }
+
+    /**
+     * Rewrites the cookie when the first activity starts after the app was in the background.
+     * Lifecycle callbacks arrive on the main thread, so the state here needs no locking.
+     */
+    private final class ForegroundReturnListener implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities seen to start and not yet to stop. A set rather than a count, because an
+         * activity that started before registration still reports its stop here.
+         */
+        private final Set<Activity> mStartedActivities = new HashSet<>();
+        private boolean mWentToBackground = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities.add(activity);
+            if (mWentToBackground) {
+                mWentToBackground = false;
+                writeSSNAPContextCookie();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities.remove(activity);
+            // An activity being recreated, e.g. on rotation, does not leave the foreground.
+            if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                mWentToBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // no-op
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // no-op
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // no-op
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // no-op
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // no-op
+        }
+    }
 }
